The parser reads only one statement per call. A caller with a text holding several statements has to call it again and again, and has no clean way to tell where the text ends. One more call after the last ';' fails with a syntax error. Also, when the input ends before a statement is complete, the error shows the found token as a meaningless character instead of saying that the input ended. I want a public way to parse a whole script of ';'-terminated statements up to the end of input, returning the parse trees in order. Stray empty statements should be tolerated. Errors met at the end of input should say "end of input".

Right now parseTopStatement does three things in one body. It reads the first token and dispatches to ParseQueryExpr, DMLStatement, DDLStatement or DCLStatement. It reads the next token and, when the tree is a Select and that token is the word "order", wraps the tree in an OrderBy. Finally it reports a syntax error unless the current token is ';'. One call consumes exactly one statement and its terminator and leaves the tokenizer just past the ';'.

That suits an interactive window that submits one command at a time. It is awkward for anything that holds several statements, such as a setup script for tests or a file of commands. A caller would have to loop over parseTopStatement itself. Before each call it would have to peek at the tokenizer to see whether any input is left, because parseTopStatement treats an immediate end of input as an error. It has no way to know it should stop. The knowledge of what ends a statement and what ends the input belongs in this class, not in every caller.

The second weakness shows up as soon as end of input is involved. tokenErrato turns a token into message text. TT_WORD gives sval, TT_NUMBER gives Double.toString(nval), and everything else gives the token type cast to a char. StreamTokenizer.TT_EOF is -1, so the cast produces the character '\uffff'. Take "select a from t" with no ';'. The statement is parsed, parseTopStatement reads the next token, and it is TT_EOF. The ';' check then calls Errors.syntaxError(";", ...) with that unprintable character as the found token. An empty input hits the same problem one step earlier, in the TT_WORD check at the start of parseTopStatement. The same helper is used for messages across the sibling parsers, such as ParseSelect, ParseAlterTable and ParseFrom. Any statement cut off in the middle therefore produces the same meaningless text.

My plan is to split parseTopStatement into two pieces. The first is the part that parses one statement body: the first-token dispatch plus the optional ORDER BY. The second is the ';' check. The body moves into a private parseStatement, which returns the tree and leaves the token after the statement as the current token. That is exactly the state parseTopStatement reaches today just before its ';' test. The ';' test moves into a small private expectTerminator. parseTopStatement then becomes parseStatement followed by expectTerminator and returns the tree. Its behaviour for existing callers stays the same: the same dispatch, the same ORDER BY handling, the same error on a missing ';'. The callers are MainWindow, the parser tests, the strategy tests and the test environment helper. All of them call parseTopStatement with a fresh Tokenizer over one statement, and they keep getting the same tree.

The new public parseScript loops. It reads a token and stops at TT_EOF. If the token is ';', it skips it as an empty statement. Otherwise it pushes the token back, calls parseStatement, calls expectTerminator and appends the tree to a Vector. It returns the Vector. I use Vector because the file already imports it and already passes a raw Vector for the ORDER BY attributes, so this matches the surrounding style. There is no need for a new import or generics that the rest of the code does not use.

The pushBack before parseStatement deserves a check, because StreamTokenizer keeps only one pushed-back token. parseStatement starts with tokens.nextToken(), which consumes the pushed-back token and dispatches on it. Inside it, each branch does its own pushBack of that same token before calling the sub-parser. That is one pushBack after one nextToken again, so the pattern is the same one parseTopStatement already relies on. I do not stack two pushBacks anywhere.

I considered an alternative: leave parseTopStatement alone and have parseScript call it in a loop, peeking for TT_EOF between calls. That works too, since a peek is one nextToken plus one pushBack. However, skipping empty statements would then need its own token logic outside the method. It also keeps the one-statement body and its terminator check welded together, and a later caller that wants the body without the ';' (a statement nested inside something else, say) could not get it. The split is small and leaves each piece with one job.

I also considered accepting a last statement without ';' at end of input, as some SQL tools do. I decided against it. parseTopStatement insists on ';', and a script parser that is laxer than the single-statement parser would mean the same text is valid in one place and invalid in another. So every statement in a script must be closed by ';'. Lone ';' tokens, such as "select a from t;;" or a leading ";", are simply skipped. They carry no meaning, and rejecting them would make scripts fragile to an extra separator.

For tokenErrato I add a branch for StreamTokenizer.TT_EOF that returns the text "end of input", placed before the character fallback. The TT_WORD and TT_NUMBER results are unchanged, and so is the output for every ordinary character. The only change callers would notice is that messages which used to show '\uffff' now say "end of input". That is a fix to the text, not a new condition, because the same call sites still report at the same moments. The javadoc on tokenErrato needs a sentence about this, and expect's behaviour is otherwise unchanged.

Here is one example. Take the input "select a from t; select b from t;". Today a single parseTopStatement call returns the first Select and leaves the tokenizer after the first ';'. A second call returns the second Select. A third call reads TT_EOF, fails the TT_WORD test and reports the found token as '\uffff'. With parseScript, the loop parses both statements. On the third iteration it reads TT_EOF and stops, returning a Vector of two Select trees in source order. An ORDER BY on one of them, as in "select a from t order by a;", still produces an OrderBy tree, because that handling lives in parseStatement.

Here is a second example. Take "select a from t" fed to parseTopStatement. Today the ';' check sees TT_EOF and reports the character cast from -1. Afterwards it reports "end of input" as the found token. The same thing happens through parseScript, since both paths go through expectTerminator.

There are some edge cases to think through. An empty input or one made only of ';' gives an empty Vector from parseScript rather than an error. That is reasonable for a script, while parseTopStatement still reports an error on empty input as before. An error inside a statement stops the script, since Errors.syntaxError probably throws. The TT_WORD check in parseStatement is followed directly by tokens.sval.toLowerCase(), which only makes sense if it does. Even if it did not throw, a missing ';' right before end of input leaves TT_EOF current, and the next loop read sees TT_EOF again and ends, so the loop cannot spin. If the Tokenizer is set to make line ends significant, TT_EOL tokens would reach the dispatch and be rejected. It probably does not do that, given that parseTopStatement never skips them either, but it is worth checking.

The comments need updating too. The grammar block at the top gains a Script rule. The header comment mentions parseScript and the end-of-input wording. The old remark that the statement "must end with ';'" moves to say that the caller checks it. The ORDER BY comment about the ';' test still holds, since the current token after the list is what expectTerminator looks at.

A test should pin down several behaviours. A two-statement script returns two trees in order, and one of them can be an OrderBy. Surplus ';' tokens are skipped, and an empty input gives an empty Vector. A script whose last statement lacks ';' raises the same syntax error as parseTopStatement, with "end of input" in the found-token part. Finally, the existing single-statement tests must still pass through parseTopStatement unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the top-level statement parser and the token helpers shared by the other parsers.
  * parseTopStatement dispatches to ParseQueryExpr, DMLStatement, DDLStatement or DCLStatement, then
- * reads the next token to check for ORDER BY and ';'. expect consumes one token and reports it
- * when it is not the wanted kind or word, and tokenErrato turns the token into message text.
+ * reads the next token to check for ORDER BY and ';'. parseScript reads a whole sequence of such
+ * statements, each closed by ';', up to the end of input. expect consumes one token and reports it
+ * when it is not the wanted kind or word, and tokenErrato turns the token into message text,
+ * naming the end of input in words.
  */
 package parser;
 
@@ -34,16 +36,53 @@
 	 * <DropTable> | <TransactionStatement> | <EndCommand> |
 	 * <UpdateStatistics> | <AddRegistration> | <RemoveRegistration>
 	 * 
+	 * Script ::= { <QueryExpr> ';' | ';' } EOF
 	 * 
 	 */
 
 	public static SQLCommand parseTopStatement(Tokenizer tokens,
+			MyPrintWriter output) throws Exception {
+		SQLCommand parseTree = parseStatement(tokens, output);
+		expectTerminator(tokens);
+		return parseTree;
+	}
+
+	/**
+	 * Parses a sequence of statements, each closed by ';', up to the end of input, and returns
+	 * their parse trees in the order they appear. A ';' with no statement before it is skipped,
+	 * so ";;" or a leading ';' is accepted, and an empty input gives an empty Vector. A statement
+	 * that is not closed by ';' is reported as in parseTopStatement, and nothing after an error
+	 * is read.
+	 */
+	public static Vector parseScript(Tokenizer tokens, MyPrintWriter output)
+			throws Exception {
+		Vector commands = new Vector();
+		while (true) {
+			tokens.nextToken();
+			if (tokens.ttype == tokens.TT_EOF)
+				break;
+			if (tokens.ttype == ';')
+				continue; // istruzione vuota
+			// The token is pushed back so parseStatement reads it again to pick the branch.
+			tokens.pushBack();
+			SQLCommand parseTree = parseStatement(tokens, output);
+			expectTerminator(tokens);
+			commands.addElement(parseTree);
+		}
+		return commands;
+	}
+
+	/**
+	 * Parses one statement without its ';'. On return the current token is the one after the
+	 * statement (after the ORDER BY list, if any), ready for expectTerminator.
+	 */
+	private static SQLCommand parseStatement(Tokenizer tokens,
 			MyPrintWriter output) throws Exception {
 		String token = "";
 		SQLCommand parseTree = null;
 
-		// The first token picks the branch. Only a Select tree can take ORDER BY. Either way the
-		// statement must end with ';'.
+		// The first token picks the branch. Only a Select tree can take ORDER BY. The caller
+		// checks the ';' that must follow.
 		tokens.nextToken();
 
 		if (tokens.ttype == (int) '(') {
@@ -94,11 +133,16 @@
 			tokens.nextToken();
 		}
 
+		return parseTree;
+	}
+
+	/**
+	 * Reports the current token unless it is the ';' that closes a statement. No token is read.
+	 */
+	private static void expectTerminator(Tokenizer tokens) throws Exception {
 		if (tokens.ttype != ';')
 			Errors.syntaxError(";", tokenErrato(tokens.ttype, tokens.sval,
 					tokens.nval));
-
-		return parseTree;
 	}
 
 //	 verifica se name è un identificatore
@@ -166,14 +210,16 @@
 	}
 
 	/**
-	 * A number comes back through Double.toString, so 25 shows as 25.0; an ordinary token shows as
-	 * its single character.
+	 * A number comes back through Double.toString, so 25 shows as 25.0; the end of input shows as
+	 * "end of input"; an ordinary token shows as its single character.
 	 */
 	public static String tokenErrato(int ttype, String sval, double nval) {
 		if (ttype == StreamTokenizer.TT_WORD)
 			return sval;
 		else if (ttype == StreamTokenizer.TT_NUMBER)
 			return Double.toString(nval);
+		else if (ttype == StreamTokenizer.TT_EOF)
+			return "end of input";
 		else {
 			Character c = new Character((char) ttype);
 			return c.toString();
